The team point preview reply hands back up to seventeen separate role lists, most of them null for any one sport. A screen that wants the whole team, for example to count or total players, has to check every role by hand. One null-safe list of every player in the team is wanted.

Today `Result` only exposes one getter per role. Each getter returns the stored list, or null when the reply left that role out. A cricket reply fills `batsman`, `bowler`, `allrounder` and `keeper`, and leaves the football, hockey, baseball and basketball lists null. Sport screens probably read one role at a time, the way the football and hockey screens read `getDefenderList()`. Any screen that needs the full team must therefore repeat a null check across all seventeen names, and it can easily miss one. The model already knows every role field, so it is the natural place to gather them.

I want to add a getter on `Result` that builds a fresh `ArrayList`, walks the role fields in the order they are declared, skips any null one, and appends the rest. I could instead give every role field an empty default. That would change what the existing getters return, and callers may rely on null meaning "role absent", so I leave those fields alone. The new method returns a copy, not a stored list, so mutating it cannot disturb the per-role lists. The header comment says each getter returns the stored list, which would become false, so I mention the combined copy. The change also needs `ArrayList` and `Arrays` imports.

Two examples show the behaviour. Take a reply with `keeper` = [A] and `batsman` = [B, C], and every other role absent. Today a caller gets null from `getBowler()` and must stitch the lists together itself. The new getter gives [B, C, A], because `batsman` is declared before `keeper`. A football reply with four defenders and one goalkeeper gives five players, defenders first. A reply where `result` has no role lists at all gives an empty list, never null.

A test should pin down three things: the declaration order, that null roles are skipped, and that each call returns a new list, so clearing it leaves `getBatsman()` unchanged. The order is field order, not the order in which a given sport lays out its pitch. Screens that care about layout should keep using the per-role getters. Every existing getter and status field keeps its current behaviour.

@@ -3,10 +3,12 @@
  * holds the team's name and number, a status of its own, and one List<Player> for each of
  * seventeen role names. Only getters exist, so values are set solely when the reply is read into
  * the object. Any list whose key is missing stays null rather than empty, and each getter returns
- * the stored list itself, not a copy.
+ * the stored list itself, not a copy. Result can also gather every role into one new list.
  */
 package com.rg.vision11.app.dataModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamPointPreviewResponse {
@@ -143,5 +145,24 @@
         public String getTeamnumber() {
             return teamnumber;
         }
+
+        /**
+         * Every player of the team across all role lists, in the order the role fields are
+         * declared above. Roles the reply left out are skipped; the result is a new list and
+         * is never null.
+         */
+        public List<Player> getAllPlayers() {
+            List<Player> all = new ArrayList<>();
+            List<List<Player>> roles = Arrays.asList(allrounder, batsman, bowler, catcherList,
+                    centreList, defenderList, forwardList, goalKeeperList, infielderList, keeper,
+                    midfielderList, outfielderList, pgList, pitcherList, powerForwardList, sgList,
+                    smallForwardList);
+            for (List<Player> role : roles) {
+                if (role != null) {
+                    all.addAll(role);
+                }
+            }
+            return all;
+        }
     }
 }
